The Facebook share prompt only tells callers yes or no, and only by actually trying to open the share screen. Anything that wants to know beforehand whether a share would be offered, such as deciding whether to show a share button or how long until the cooldown ends, has no way to ask without side effects. After a refusal, callers also cannot tell whether sharing is disabled, already done today, capped for this session or cooling down. Those answers should be queryable, and the existing share behaviour, toasts and log posts must stay exactly as they are.

Today `shareIfAllowed` is the only entry point, and it does two jobs at once. It runs the gates in order: the `FacebookManager` enabled flag, `isSharedToday`, the per-process cap `shareCount >= UnityApi.shareCount`, and the cooldown against the stored "sharetime". When every gate passes, it starts `FbShareActOctOnline`, posts `{"share_type":0}` and bumps `shareCount`. The result collapses to a boolean. A refusal because Facebook is disabled, a refusal because of a share 3 hours ago, and a refusal because the cooldown has 10 seconds left all look like `false`.

That causes two gaps. A caller that only wants to know whether sharing is possible right now has to reproduce the gate logic itself, or call `shareIfAllowed` and accept that a "yes" also launches the activity and sends a log request. A caller that got `false` cannot tell which gate stopped it. UnityApi probably wants exactly this kind of information, since it branches on the boolean and separately peeks at the static `lastShareTime`.

I want a side-effect-free check that returns which gate applies, a value that says how many milliseconds of cooldown remain, and a way to read the reason behind the last `shareIfAllowed` refusal. A small public enum fits the reason: allowed, disabled, shared today, limit reached, cooling down, and unavailable for the case where an exception swallowed the check. It is specific to the four gates this class already enforces, and it gives callers more than a pile of booleans would.

The code suggests another route: leave `shareIfAllowed` as it is and write the new check as a parallel copy of the gates. I reject that because the two copies would drift. The cooldown comparison is the subtle part (`ct - lt >= UnityApi.shareDelays*1000L`), and having it in two places invites an off-by-one between "the check says allowed" and "the share refuses". So the gates live in one place, the check method, and `shareIfAllowed` consults it and then does only the opening and logging.

For the cooldown I compute the remaining time as `UnityApi.shareDelays*1000L - (now - lt)` and clamp it at zero. A stored 0 means no "sharetime" was recorded, which gives a remaining time of 0, matching the existing rule that no cooldown applies then. The check reports cooling down exactly when the remaining time is greater than 0. That is the negation of `now - lt >= shareDelays*1000L`, so the boundary stays where it is: at exactly `shareDelays*1000L` elapsed, the old code opens the screen and the new check says allowed. If "sharetime" lies in the future, the old difference is negative and the comparison fails. The new remaining time then exceeds the full delay and still counts as cooling down, so the two agree.

Reading "sharetime" moves into a small private helper because both the cooldown computation and `shareIfAllowed` need it. `shareIfAllowed` still needs the raw value to choose between its two opening branches. Those branches are not identical. The first shows "上传分享信息：点击" and increments `shareCount` after the post. The second shows "上传分享信息，点击" and increments before building the JSON. I keep both branches with their own toast text and ordering. Merging them would change which toast appears and, if the post throws, whether the count moves. The only change is that the second branch loses its inner cooldown `if`, because the gate has already decided.

Exception behaviour needs care. In the present code the enabled-flag check sits outside the `try`, so a failure there propagates to the caller, while anything after it, such as a missing activity in `isSharedToday` or the preference read, is caught and turns into `false`. The new check mirrors this. The enabled flag is read before its own `try`, and the remaining gates are inside it, with a catch that prints the stack trace and reports unavailable. `shareIfAllowed` calls the check before its `try`, so an enabled-flag failure still escapes and everything else still ends in `false`. The cooldown toast stays inside `shareIfAllowed`'s `try`, as before, and a failure while opening or logging now also records unavailable as the last reason.

The cooldown toast "上传分享冷却中"+UnityApi.shareDelays is shown under exactly the old conditions: enabled, not shared today, under the cap, stored time non-zero, and cooldown not elapsed. It appears only in `shareIfAllowed`. The pure check shows nothing, because a query that pops a toast would defeat its purpose.

A concrete case: `shareDelays` is 300 and "sharetime" was written 100 seconds ago, with no share today and the cap not reached. Under the present lines, 100000 >= 300000 is false, so the cooldown toast shows and `false` comes back. Under the new lines the check reports cooling down, the remaining time reads 200000, `shareIfAllowed` shows the same toast, returns `false` and records cooling down as the last reason. Now take a stored "sharetime" of 0 with the cap at 2 and `shareCount` at 2. Both versions return `false` at the cap gate without any toast, and the new code additionally reports limit reached from both the check and the last-reason accessor.

One side effect remains by design. `isSharedToday` copies "share_suctime" into the static `lastShareTime`, and the new check calls it, so a pure query now also refreshes that field. That is harmless, since it is the same value any share attempt would copy, and arguably helpful for UnityApi's reads of `lastShareTime`. I mention it in the header comment so nobody is surprised. The last-reason field starts as allowed, which is also the honest answer before any attempt.

No public name changes. `shareIfAllowed`, `isSharedToday`, `shareCount` and `lastShareTime` keep their signatures and meaning. The preference file "isSharedToday" and the keys "sharetime" and "share_suctime" are untouched, and so are the posted JSON and the log URL. The existing test that expects `false` and then `true` from consecutive `shareIfAllowed` calls depends only on the gates and the opening, which behave as before.

A test should pin down the cooldown boundary: elapsed equal to `shareDelays*1000L` gives allowed with 0 remaining, and one millisecond less gives cooling down with 1 remaining. It should also check that the pure query leaves `shareCount` alone and launches nothing, that each gate maps to its own reason in the documented order (a disabled flag wins over a share today), and that after a cooling-down refusal the last reason reads cooling down while after a successful share it reads allowed.

@@ -4,6 +4,10 @@
  * a per-process cap of UnityApi.shareCount, and a cooldown of UnityApi.shareDelays seconds since
  * "sharetime". When it opens FbShareActOctOnline, it posts {"share_type":0} to the share log URL
  * from ConfigOct. isSharedToday also copies the stored time into lastShareTime.
+ * checkShareGate runs the same gates in the same order without opening anything and reports which
+ * one applies (it still refreshes lastShareTime through isSharedToday); getCooldownRemainingMillis
+ * gives the time left on the "sharetime" cooldown, and getLastShareGate tells why the most recent
+ * shareIfAllowed call did or did not open the screen.
  */
 package com.renbetix.share;
 
@@ -25,6 +29,13 @@
 public class FbSharePrompt {
     private static FbSharePrompt instance = null;
 	public static  long lastShareTime = 0;
+
+	// Which gate decided a share attempt, in the order shareIfAllowed checks them.
+	public enum ShareGate {
+		ALLOWED, DISABLED, SHARED_TODAY, LIMIT_REACHED, COOLING_DOWN, UNAVAILABLE
+	}
+
+	private ShareGate lastGate = ShareGate.ALLOWED;
 	
     private FbSharePrompt() {
     }
@@ -59,6 +70,43 @@
 	}
 	
 
+	private long readShareTime(){
+		SharedPreferences prefs = AdController.getActivity().getSharedPreferences("isSharedToday", Context.MODE_PRIVATE);
+		return prefs.getLong("sharetime", 0);
+	}
+
+	// Milliseconds left before the "sharetime" cooldown ends; 0 when no time is stored or it has passed.
+	public long getCooldownRemainingMillis(){
+		long lt = readShareTime();
+		if(lt == 0){
+			return 0;
+		}
+		// shareDelays is in seconds, and the 1000L factor keeps the product in long; for
+		// example, 300 becomes a 300000 ms cooldown.
+		long remaining = UnityApi.shareDelays*1000L - (System.currentTimeMillis() - lt);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// Runs the share gates without opening the share screen or logging anything.
+	public ShareGate checkShareGate(){
+		if (!FacebookManager.getInstance().enabled) return ShareGate.DISABLED;
+		try {
+			if (isSharedToday()) return ShareGate.SHARED_TODAY;
+			// With a limit of 2, the third call in the same process stops here.
+			if (shareCount>= UnityApi.shareCount) return ShareGate.LIMIT_REACHED;
+			if (getCooldownRemainingMillis() > 0) return ShareGate.COOLING_DOWN;
+			return ShareGate.ALLOWED;
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return ShareGate.UNAVAILABLE;
+	}
+
+	// The gate that decided the most recent shareIfAllowed call.
+	public ShareGate getLastShareGate(){
+		return lastGate;
+	}
+
 	/**
 	 * Static, so it starts at 0 in each process and goes up by one each time shareIfAllowed opens
 	 * the share screen.
@@ -66,13 +114,14 @@
 	public static int shareCount=0;
 
 	public boolean shareIfAllowed(){
-		if (!FacebookManager.getInstance().enabled) return false;
+		lastGate = checkShareGate();
 		try {
-			if (isSharedToday()) return false;
-			// With a limit of 2, the third call in the same process returns false here.
-			if (shareCount>= UnityApi.shareCount) return false;
-			SharedPreferences prefs = AdController.getActivity().getSharedPreferences("isSharedToday", Context.MODE_PRIVATE);
-			long lt = prefs.getLong("sharetime", 0);
+			if (lastGate == ShareGate.COOLING_DOWN) {
+				AdLog.showToast("上传分享冷却中"+UnityApi.shareDelays);
+				return false;
+			}
+			if (lastGate != ShareGate.ALLOWED) return false;
+			long lt = readShareTime();
 			// A stored value of 0 means no "sharetime" was recorded, so no cooldown applies and
 			// the screen opens at once.
 			if(lt == 0){
@@ -88,33 +137,25 @@
 				HttpPoster.getInstance(AdController.getActivity()).post(ConfigOct.getInstance().getURL_FB_SHARE_LOG(), obj);
 				shareCount++;
 			}else{
-				long ct = System.currentTimeMillis();
-				// shareDelays is in seconds, and the 1000L factor keeps the product in long; for
-				// example, 300 becomes a 300000 ms cooldown.
-				if(ct - lt >= UnityApi.shareDelays*1000L)
-				{
-					Intent intent = new Intent(AdController.getActivity(), FbShareActOctOnline.class);
-					AdController.getActivity().startActivity(intent);
-					shareCount++;
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("share_type", 0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					AdLog.showToast("上传分享信息，点击");
-					HttpPoster.getInstance(AdController.getActivity()).post(ConfigOct.getInstance().getURL_FB_SHARE_LOG(), obj);
+				// checkShareGate has already confirmed that the cooldown has passed.
+				Intent intent = new Intent(AdController.getActivity(), FbShareActOctOnline.class);
+				AdController.getActivity().startActivity(intent);
+				shareCount++;
+				JSONObject obj = new JSONObject();
+				try {
+					obj.put("share_type", 0);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				else {
-					AdLog.showToast("上传分享冷却中"+UnityApi.shareDelays);
-					return false;
-				}
+				AdLog.showToast("上传分享信息，点击");
+				HttpPoster.getInstance(AdController.getActivity()).post(ConfigOct.getInstance().getURL_FB_SHARE_LOG(), obj);
 			}
 			// True only when a share screen was started; any exception, such as a missing
 			// activity, falls through to false.
 			return true;
 		}catch (Exception e){
 			e.printStackTrace();
+			lastGate = ShareGate.UNAVAILABLE;
 		}
 		return false;
 	}
